The curse spawn tests repeat the same low-level steps in several places: writing a curse's timer into the player's persistent data, reading a marker flag, taking the first spawned entity from a list, laying a flat layer of blocks, and setting up and posting fireball impacts. That plumbing hides what each test is about, and a correction to one copy can easily miss the others. Please remove the repetition so each test reads as its own scenario. Every existing check, value, tick count and failure message must stay as it is; this is purely a readability cleanup.

All of these tests except the fleet one follow one pattern: put a number into the player's persistent data so that a curse check is due, tick, and look at what has spawned. The scenario is short in each case, but the code that carries it often is not, because the data access, the list handling and the block placement are spelled out in each place that needs them. My aim is to give each of those recurring steps one name and one body, and leave the scenarios alone.

The first repeat is the write through player.getPersistentData().m_128356_. It stands in rollUntil, in the ghast test, in the harassment duo test and in the warden test, four times in all, with only the key and the value differing. I want one small instance method, setCurseTimer, that takes those two. The values vary in meaning, from a bare 1 to a counter of 465 to a wall-clock time, so the parameter is a plain long and the comments at each call keep explaining the number.

The second repeat is get(0). rollUntil returns a List, yet both of its callers, the ghast test and the robber rat test, immediately take element 0. The witch, the illusioner and the warden are fetched the same way from all. A list return type suggests that somebody cares about how many entities appeared, and in these places nobody does. So rollUntil should return the entity itself, and a helper firstOf should cover the direct lookups.

I consider making firstOf assert that the list is not empty, with a friendlier message. I decide against it here, because the cleanup is meant to leave failures as they are. Today an empty list makes get(0) throw, and firstOf still calls get(0) on the same list, so the same exception comes out one frame deeper. The comment inside rollUntil says that the caller's get(0) throws, which stops being true once the lookup moves, so that comment has to change along with the code.

A concrete case for rollUntil: the robber rat test passes RatEntity.class, the key UERobberRatNextRoll and a period of 20. Suppose the third attempt spawns a rat. Under the present lines the loop stores 1 and ticks 20 three times, sees a non-empty list, returns a list of one, and the test takes element 0. Under the new lines the loop does exactly the same three rounds and hands back that same rat directly. If all 200 attempts miss, both versions have ticked 4000 times and both throw.

The marker check is the third repeat. The harassment loop reads HarassmentDuoCurseHandler.NBT_MOB_MARKER from each mob, and the warden test reads NetherWardenCurseHandler.NBT_MARKER twice, once in the join listener and once on the warden it finds afterwards. A static hasFlag that takes an Entity and a key serves all three. The two warden reads must both survive: the listener shows that the flag is present at the moment of joining, while the later one shows that it is still there on the entity in the level.

Then there is the block laying. The warden test runs a nested loop from -21 to 21 at y 63, and the fleet test runs the same loop from -160 to 160 at y -1. Only the level, the height, the reach and the block differ, so those are the four parameters of fillLayer. With a radius of 21 the inclusive bounds give 43 positions per side, 1849 blocks in total, which is what the present loop places; with 160 it is 321 per side, again unchanged.

The inclusive upper bound is the one detail here that could go wrong silently. Writing x < radius would shave a row off two sides, leave a floor of 42 by 42, and probably still pass most of the time. I keep <= on both axes, starting at -radius. The fixed third argument 3 of the placing call stays inside the helper, since both loops pass the same value and no test wants another one.

fillLayer takes a Block rather than a finished state, so that the call to m_49966_ also lives in one place and the tests only name the entry in Blocks. That needs one new import, for Block. Taking the state instead would also need an import and would leave the conversion repeated at both calls, so it gains nothing.

The ghast test has its own local repetition. It creates two fireballs, tags each with UESpecialGhastFireball, and posts two ProjectileImpactEvent instances that differ only in what is hit. I move creation and tagging into taggedFireball, and posting into impactCancelled, whose name says what the returned boolean means. The assertions then state the rule directly: fireball a hitting fireball b is cancelled, and fireball a hitting the player is not. For those two inputs the expected values remain true and false.

One small order change follows from this. Today both fireballs are created first and then both are tagged; afterwards the first is created and tagged before the second is created. Neither fireball is added to the level in these lines, and no event is posted until both are ready, so nothing in the test can observe the difference. I am comfortable with that and see no reason to complicate the helper to preserve it.

The same test also writes out the key UEGhastCurseNextRoll three times: to set the timer, to check that it still reads 1 after 40 ticks, and to drive rollUntil. Those three have to agree for the test to mean anything. A local variable makes that agreement explicit. I do not turn it into a class constant, because the other keys are each used once and a row of constants would only move them away from the tests that explain them.

There are things I deliberately leave alone. The two distance checks, at least 23 blocks for the ghast and at least 21 for the rat, are already a single short line each and carry different numbers, so wrapping them would hide more than it saves. The assertSame checks on the target are equally direct. The registration and unregistration of the join listener appears once in the warden test, so it does not need a helper either.

Since this is test code, what has to be pinned down is that no check gets weaker. Every assertion keeps its expected value, its bound and its message, and the tick counts around the 465 counter and the warden's ten-minute interval do not move. All the new methods are private, as is rollUntil, so changing its return type cannot affect other classes. The one thing that still has to be checked by compiling is that none of the new names clashes with something inherited from ModTestBase.

@@ -31,6 +31,7 @@
 import net.minecraft.world.entity.monster.warden.Warden;
 import net.minecraft.world.entity.projectile.LargeFireball;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraftforge.common.MinecraftForge;
@@ -57,16 +58,58 @@
         return server.m_129880_(Level.f_46429_);
     }
 
-    /** Rewinds the wall-clock roll timer and ticks until the (random) roll spawns something. */
-    private <T> List<T> rollUntil(Level l, Class<T> c, String key, int period) {
+    /**
+     * The first entity in the level that is an instance of c. Throws when there is none, so a
+     * test that needs a spawn fails here if nothing appeared.
+     */
+    private static <T> T firstOf(Level l, Class<T> c) {
+        return all(l, c).get(0);
+    }
+
+    /**
+     * Stores value under key in the player's persistent data, where the curses keep their roll
+     * timers and counters.
+     */
+    private void setCurseTimer(String key, long value) {
+        player.getPersistentData().m_128356_(key, value);
+    }
+
+    /** Whether the flag under key is set in the entity's persistent data. */
+    private static boolean hasFlag(Entity e, String key) {
+        return e.getPersistentData().m_128471_(key);
+    }
+
+    /**
+     * Covers a square layer at height y with the block, reaching radius blocks each way from
+     * x 0, z 0 (both edges included).
+     */
+    private static void fillLayer(Level l, int y, int radius, Block block) {
+        for (int x = -radius; x <= radius; x++)
+            for (int z = -radius; z <= radius; z++) l.m_7731_(new BlockPos(x, y, z), block.m_49966_(), 3);
+    }
+
+    /** A new fireball that carries the special-ghast tag. */
+    private static LargeFireball taggedFireball(ServerLevel l) {
+        LargeFireball fireball = EntityType.f_20463_.m_20615_(l);
+        fireball.getPersistentData().m_128379_("UESpecialGhastFireball", true);
+        return fireball;
+    }
+
+    /** Posts the impact of the fireball on the target and returns whether it was cancelled. */
+    private static boolean impactCancelled(LargeFireball fireball, Entity target) {
+        return MinecraftForge.EVENT_BUS.post(new ProjectileImpactEvent(fireball, new EntityHitResult(target)));
+    }
+
+    /** Rewinds the wall-clock roll timer and ticks until the (random) roll spawns something, which it returns. */
+    private <T> T rollUntil(Level l, Class<T> c, String key, int period) {
         // At most 200 attempts: each one stores 1 under the timer key, which marks the roll as
-        // due, then ticks one period. If every attempt misses, the list is empty and the caller's
-        // get(0) throws.
+        // due, then ticks one period. If every attempt misses, there is nothing to return and
+        // firstOf throws.
         for (int i = 0; i < 200 && all(l, c).isEmpty(); i++) {
-            player.getPersistentData().m_128356_(key, 1L);
+            setCurseTimer(key, 1L);
             tick(period);
         }
-        return all(l, c);
+        return firstOf(l, c);
     }
 
     @Test
@@ -74,21 +117,20 @@
         CurseHelper.addCurse(player, ModEnchantments.GHAST_CURSE.get());
         // The timer is made due while the player is still in the overworld; if it still reads 1
         // after 40 ticks, the handler neither rolled nor rescheduled outside the Nether.
-        player.getPersistentData().m_128356_("UEGhastCurseNextRoll", 1L);
+        String timer = "UEGhastCurseNextRoll";
+        setCurseTimer(timer, 1L);
         tick(40);
-        assertEquals(1L, player.getPersistentData().m_128454_("UEGhastCurseNextRoll"), "no roll outside the Nether");
+        assertEquals(1L, player.getPersistentData().m_128454_(timer), "no roll outside the Nether");
         ServerLevel nether = toNether();
-        SpecialGhastEntity ghast = rollUntil(nether, SpecialGhastEntity.class, "UEGhastCurseNextRoll", 40).get(0);
+        SpecialGhastEntity ghast = rollUntil(nether, SpecialGhastEntity.class, timer, 40);
         assertSame(player, ghast.m_5448_());
         // The ghast must already target the player and must have spawned at least 23 blocks away.
         assertTrue(ghast.m_20270_(player) >= 23);
         // Both fireballs carry the special-ghast tag, so an impact between them is cancelled (post
         // returns true), while the same fireball hitting the player is not cancelled.
-        LargeFireball a = EntityType.f_20463_.m_20615_(nether), b = EntityType.f_20463_.m_20615_(nether);
-        a.getPersistentData().m_128379_("UESpecialGhastFireball", true);
-        b.getPersistentData().m_128379_("UESpecialGhastFireball", true);
-        assertTrue(MinecraftForge.EVENT_BUS.post(new ProjectileImpactEvent(a, new EntityHitResult(b))));
-        assertFalse(MinecraftForge.EVENT_BUS.post(new ProjectileImpactEvent(a, new EntityHitResult(player))));
+        LargeFireball a = taggedFireball(nether), b = taggedFireball(nether);
+        assertTrue(impactCancelled(a, b));
+        assertFalse(impactCancelled(a, player));
     }
 
     @Test
@@ -96,13 +138,13 @@
         CurseHelper.addCurse(player, ModEnchantments.HARASSMENT_DUO_CURSE.get());
         // Starting at 465 puts the 467-second mark two 20-tick seconds away: after the first 20
         // ticks no witch exists, and after the next 20 both the witch and the illusioner do.
-        player.getPersistentData().m_128356_("UEHarassmentDuoCurseTickCounter", 465L);
+        setCurseTimer("UEHarassmentDuoCurseTickCounter", 465L);
         tick(20);
         assertTrue(all(level, Witch.class).isEmpty());
         tick(20);
-        for (Mob m : List.<Mob>of(all(level, Witch.class).get(0), all(level, Illusioner.class).get(0))) {
+        for (Mob m : List.<Mob>of(firstOf(level, Witch.class), firstOf(level, Illusioner.class))) {
             assertSame(player, m.m_5448_());
-            assertTrue(m.getPersistentData().m_128471_(HarassmentDuoCurseHandler.NBT_MOB_MARKER));
+            assertTrue(hasFlag(m, HarassmentDuoCurseHandler.NBT_MOB_MARKER));
             // Only horizontal distance (x and z) is measured, because the spawn height may differ;
             // the 7 to 18 bounds leave slack around the 8 to 16 blocks named in the message.
             double d = Math.hypot(m.m_20185_() - player.m_20185_(), m.m_20189_() - player.m_20189_());
@@ -117,25 +159,24 @@
         // The player stands at y 64 on a 43 by 43 stone floor at y 63, which reaches 21 blocks
         // each way, so the warden has a floor to land on.
         player.m_6034_(0.5, 64, 0.5);
-        for (int x = -21; x <= 21; x++)
-            for (int z = -21; z <= 21; z++) nether.m_7731_(new BlockPos(x, 63, z), Blocks.f_50069_.m_49966_(), 3);
+        fillLayer(nether, 63, 21, Blocks.f_50069_);
         tick(20);
         // The last roll is set ten minutes and one second back by wall clock, so the ten-minute
         // interval counts as elapsed on the next check.
-        player.getPersistentData().m_128356_("UENetherWardenLastRoll", System.currentTimeMillis() - 10 * 60 * 1000L - 1000L);
+        setCurseTimer("UENetherWardenLastRoll", System.currentTimeMillis() - 10 * 60 * 1000L - 1000L);
         List<Boolean> joinedMarked = new ArrayList<>();
         // Records each warden's marker flag at the moment it joins. The expected list [true] shows
         // that exactly one warden joined and that it was marked before it joined rather than
         // after.
         Consumer<EntityJoinLevelEvent> seen = e -> {
-            if (e.getEntity() instanceof Warden w) joinedMarked.add(w.getPersistentData().m_128471_(NetherWardenCurseHandler.NBT_MARKER));
+            if (e.getEntity() instanceof Warden w) joinedMarked.add(hasFlag(w, NetherWardenCurseHandler.NBT_MARKER));
         };
         MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, EntityJoinLevelEvent.class, seen);
         tick(20);
         MinecraftForge.EVENT_BUS.unregister(seen);
         assertEquals(List.of(true), joinedMarked, "the warden joins once, already marked");
-        Warden warden = all(nether, Warden.class).get(0);
-        assertTrue(warden.getPersistentData().m_128471_(NetherWardenCurseHandler.NBT_MARKER));
+        Warden warden = firstOf(nether, Warden.class);
+        assertTrue(hasFlag(warden, NetherWardenCurseHandler.NBT_MARKER));
         // A height between 64 and 65 means it stands on the stone layer at 63.
         assertTrue(warden.m_20186_() >= 64 && warden.m_20186_() <= 65, "on the floor");
     }
@@ -143,7 +184,7 @@
     @Test
     void robberRatCurseSpawnsARobberRatFarAway() {
         CurseHelper.addCurse(player, ModEnchantments.ROBBER_RAT_CURSE.get());
-        RatEntity rat = rollUntil(level, RatEntity.class, "UERobberRatNextRoll", 20).get(0);
+        RatEntity rat = rollUntil(level, RatEntity.class, "UERobberRatNextRoll", 20);
         assertTrue(rat.isRobber());
         assertTrue(rat.m_20270_(player) >= 21);
     }
@@ -175,8 +216,7 @@
         // A deep-ocean biome plus a 321 by 321 layer of water at y -1 around the origin gives the
         // fleet somewhere to spawn.
         level.hostSetBiome(new ResourceLocation("deep_ocean"));
-        for (int x = -160; x <= 160; x++)
-            for (int z = -160; z <= 160; z++) level.m_7731_(new BlockPos(x, -1, z), Blocks.f_49990_.m_49966_(), 3);
+        fillLayer(level, -1, 160, Blocks.f_49990_);
         // Without the curse the seeded rolls miss both plain chances, so no boats appear; with the
         // curse the same rolls fall under 5/300 and boats appear.
         assertEquals(0, fleetBoatsAfterPoll());
